When a quick add-friend reply is cached, a friend's nickname is only usable if the server sends a well-formed, URL-encoded one. If it is missing or cannot be decoded, the friend is cached with no nickname. A null or blank one is no better, and the pinyin is filled from that same poor value.

Such friends should take their user name as nickname when the server gives none, gives null, or gives only whitespace. A nickname that cannot be decoded should be kept as it was sent. Pinyin must follow the chosen name. Proper nicknames must come out as they do now.

For each notify entry of type 7 or 8 the loop stores `uname` in `friend.name`, then tries to fill `friend.nickName` by running the entry's `nickName` through `URLDecoder`. Everything that can go wrong there lands in one `catch (Exception ex)` that prints the trace and moves on. The next statement hands `friend.nickName` to `ContactUtils.fillPinyin`, whatever it holds. So a failure over the nickname does not stop the friend from being processed; it just produces a friend whose nickname was never assigned.

Several different situations end in a poor result. If the key is absent, `getString` throws and the nickname stays unset. If the value is an explicit JSON null, Android's `getString` coerces it to text, so the friend is literally called "null". If the value is empty or decodes to spaces, nothing throws and the blank is accepted as a real nickname. And if the value contains a stray percent sign, the decoder throws `IllegalArgumentException` and perfectly readable text is thrown away. In all four cases `friend.name` has already been read one statement earlier, so a sensible substitute is at hand and simply goes unused.

I want a single place that decides which name an entry gets, so I move the decision into a small private static method taking the entry and the fallback name. The alternative is to patch the catch block with `friend.nickName = friend.name`, but that covers only the throwing cases: null and blank values do not throw and would still slip through. It would also replace an undecodable nickname with the user name, when the text the person chose is right there and is closer to what they want to be called. Returning one value from the method also means `fillPinyin` needs no change, since it keeps reading `friend.nickName`.

Concrete values make the difference clear. Take an entry with `uname` "lin" and `nickName` "%20". Under the present lines it decodes to a single space, which becomes the nickname and is what pinyin is filled from. Under the new lines the trimmed length is zero, so the nickname becomes "lin" and pinyin comes from "lin". With `nickName` "50%" the decoder rejects the incomplete escape today and the nickname stays unset; afterwards it is "50%". A well-formed "%E6%9D%8E" gives "李" both before and after.

The order of the checks matters. `isNull` is true both for a missing key and for a JSON null, so asking it first settles both without relying on an exception. After that I read the raw text with `optString`, which does not throw, so an oddly typed nickname cannot escape the method as a `JSONException` and cut the surrounding loop short; today the inner catch absorbs that, and I want to keep that tolerance. The blank test runs on the decoded text rather than the raw text, because "%20" and "+" only turn out to be blank once decoded. I trim only for the test, so a nickname with surrounding spaces is returned untouched.

The fallback has limits I accept. `uname` is still read with `getString`, so it remains required, and if it is itself blank the nickname will be blank too. I pass it through exactly as `friend.name` holds it, without decoding, because that is how the present line stores it. The stack trace for an undecodable value stays, while a missing nickname no longer prints one, since it is now an ordinary case with a defined answer.

What remains to be checked is whether any screen tests for an unset `nickName` and substitutes `name` on its own. That would probably keep working, since it would now receive the same user name directly, but a screen that shows both fields side by side may repeat the name. `NeighborAddFriendClickListener` creates this handler with itself as the only argument when it sends the add-friend request, and the constructor keeps that signature.

A test should pin the name choice for an absent key, a JSON null, an empty string, "%20", "50%" and a properly encoded nickname, each with a distinct `uname` so that a wrong choice shows. It should also confirm that pinyin is filled from the chosen name in a fallback case, because that is the part which is easy to break by reordering the two statements.

@@ -3,7 +3,8 @@
  * OK, it reads friend.notifyContent, caches a friend record in the shared FriendCacheManager map
  * for each entry of type 7 or 8, and then asks for the new-neighbor list again through the list's
  * newNeighborHandler so the page redraws. A failed request or a non-OK result only shows an
- * operation-failed toast.
+ * operation-failed toast. A friend that comes without a usable nickName is cached with its uname
+ * as the nickname.
  */
 package com.dalvilio.im.ui.activity;
 
@@ -37,6 +38,35 @@
 
 	FriendNotifyJsonHandler(NeighborAddFriendClickListener addFriendListener) {
 		parent = addFriendListener;
+	}
+
+	/**
+	 * Picks the nickname for one notify entry. The nickName field is sent url-encoded; when it is
+	 * missing, null or blank the fallback name is used, so that the friend is never left unnamed
+	 * while a user name is known.
+	 *
+	 * @param notify the notify entry that describes the friend
+	 * @param fallbackName the name to use when the entry holds no usable nickName
+	 * @return the decoded nickName, the nickName as sent if it can not be decoded, or fallbackName
+	 */
+	private static String resolveNickName(JSONObject notify, String fallbackName) {
+		// isNull is true for a missing field as well as for an explicit JSON null.
+		if(notify.isNull("nickName")){
+			return fallbackName;
+		}
+		String nickName = notify.optString("nickName");
+		//utf8解码
+		try {
+			nickName = URLDecoder.decode(nickName, "utf-8");
+		} catch (Exception ex) {
+			// Text such as "50%" is not valid url encoding; it is kept as it was sent.
+			ex.printStackTrace();
+		}
+		// Checked after decoding, since "%20" only turns out to be blank then.
+		if(nickName.trim().length() == 0){
+			return fallbackName;
+		}
+		return nickName;
 	}
 
 	@Override
@@ -87,15 +117,9 @@
 									
 									friend.name = notifies.getJSONObject(i).getString("uname");
 									
-									//utf8解码
-									try {
-										// A decoding failure is only printed, leaving nickName
-										// unset, and pinyin is still filled from whatever nickName
-										// holds.
-										friend.nickName = URLDecoder.decode(notifies.getJSONObject(i).getString("nickName"), "utf-8");
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
+									// Falls back to uname, so pinyin is filled from the same name
+									// that the friend is cached with.
+									friend.nickName = resolveNickName(notifies.getJSONObject(i), friend.name);
 									ContactUtils.fillPinyin(null, friend.nickName, friend.pinyinElement);
 									
 									friend.position = notifies.getJSONObject(i).getString("position");
